The start advert page cannot be left with the back key at all: back presses are swallowed for the whole time the page is up, so a user who does not want to wait has to find and tap the tasks view. That feels like being trapped. The back key should close the page once the advert has actually been on screen for a short minimum time. Earlier presses should still be ignored so the advert keeps a guaranteed showing. Only foreground time should count towards that minimum, and the count should survive the activity being recreated, for example on rotation.

Right now the page has exactly one way out. `initViews` gives the tasks view a click listener that calls `finish()`, and its javadoc says so plainly: because `onBackPressed` does nothing, the tasks view is the only exit. `onBackPressed` is an empty override, so the system back key and the back gesture have no effect from the moment the page opens until the countdown ends or the user taps the tasks view. There is no middle ground. A user who has already looked at the advert for a while still cannot dismiss it the way they dismiss every other screen.

The swallowing is probably deliberate: the page exists to show the booting advert, and letting back close it at once would make the advert trivially skippable. So I don't want to restore the default back behaviour. I want a rule where back is ignored for a short minimum display time and closes the page after that. That keeps the advert's guaranteed exposure and gives the user the normal exit once that exposure has happened.

For the close itself I use `finish()`, the same call the tasks view listener makes. Delegating to `super.onBackPressed()` would also end the activity in the plain case. But `finish()` makes both exits visibly identical, and the existing comment in the click listener about finishing passing through `onPause` stays true for the back path as well. The presenter's `onPause` hook therefore runs in the same order whichever exit is taken.

The interesting part is what counts as "shown long enough". The simplest version records a timestamp in `initViews` and compares against it on back. That counts time the page spent in the background. The advert image has a click listener of its own, which probably opens the advert's target elsewhere. There is also an `onRestart` hook that calls the presenter's `close()`, so leaving and coming back is clearly a path this page already expects. If the user taps the advert, spends a minute elsewhere and returns, a wall-clock rule would treat the advert as shown for a minute. I would rather count only the time the page is actually in the foreground.

So I keep two pieces of state. `displayedMillis` holds visible time gathered over earlier resumed spans. `resumedAtMillis` holds the `SystemClock.elapsedRealtime()` value of the current resume, or -1 while the page is not in the foreground. A new `onResume` override calls super and then stamps `resumedAtMillis`. `onPause` folds the running span into `displayedMillis` and resets the stamp to -1. It does this first, ahead of the existing `this.getPresenter().onPause()` call, so the presenter hook still runs before `super.onPause()` exactly as its comment states. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock.

The total is read through `getDisplayedMillis()`. It adds the running span to `displayedMillis` when `resumedAtMillis` is not negative. `canCloseWithBack()` compares that total against `MIN_BACK_DISPLAY_MILLIS`, which I set to 3000 milliseconds, using `>=`. Exactly three seconds of foreground time therefore already allows the close. Both helpers are public so a test or a later presenter change can query them without reaching into fields. The folding into `displayedMillis` is private as `stopDisplayClock()`, because only the lifecycle should drive it.

Here is a first example. The page resumes at an elapsed time of 10,000 ms and the user presses back at 11,200 ms. Today nothing happens. With the new lines the total is 1,200, below 3,000, so the press is still ignored. If the user presses again at 13,500 ms the total is 3,500, so `canCloseWithBack()` is true and `finish()` runs. Today that second press is ignored just like the first.

A second example covers the background case. The page is resumed for 2,000 ms, then paused when the advert image opens something else. At that moment `displayedMillis` becomes 2,000 and `resumedAtMillis` becomes -1. The user comes back five minutes later, and `onResume` stamps a fresh start. A back press 1,500 ms after that sees 2,000 plus 1,500, which is 3,500, and closes the page. A press only 500 ms after returning sees 2,500 and is ignored. Under a wall-clock rule that press would have passed easily. The `onRestart` path calls `close()` on the presenter after super, which probably ends the page on its own in many cases; my counting does not interfere with that.

Recreation is the other edge case. On rotation the activity instance is thrown away, and fresh fields would reset the count to zero. That would make the user sit through the minimum again after every rotation. I override `onSaveInstanceState` to store `getDisplayedMillis()` under a private key, and `onRestoreInstanceState` to read it back with a default of 0. The framework calls `onSaveInstanceState` after the page has been paused, so the running span has usually been folded in already. Using `getDisplayedMillis()` instead of the raw field stays correct even if the call ever came while resumed. `onRestoreInstanceState` runs between `onStart` and `onResume`, so the restored value is in place before the new resume stamp is taken. The key is only used inside this activity's own saved state bundle, so no stored format anyone else depends on is involved.

I considered starting the clock in `initViews` instead of `onResume`. But `initViews` runs before the page is visible, and the first `onResume` follows shortly anyway. Starting in `onResume` keeps one rule for first showing and for returns. I also considered a two-press "press again to exit" pattern, but that would need a toast text, which this file has no resources for. It would also still let the advert be skipped within a second, which misses the point.

A few other places have to follow. The `initViews` javadoc claims the tasks view is the only exit, which becomes false, so I rewrite it to name both exits and the back key's condition. The one-line comment above `onBackPressed` says back is ignored on this screen; it now has to say back closes the page once the advert has been shown long enough. Two imports are needed, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. Nothing else in the file changes. Injection, the lazy component, the view cache, the Glide load and the tasks view listener stay as they are. The launch from the main activity through `startActivityByClass` and the component's `inject`, which calls `setPresenter`, keep working untouched.

For callers the visible difference is that back now closes the page after three seconds of foreground display. Before that, and in every case where it is still ignored, behaviour matches today's. The new public `getDisplayedMillis` and `canCloseWithBack` are additions only. I assume `BaseActivity2` does not make `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` final; that still has to be checked, though each override calls super so any base behaviour is kept.

A test should pin down four things. A back press before the threshold leaves the activity running. A press at or after three seconds of resumed time finishes it. Time spent paused between two resumed spans does not count. A recreated activity restores the accumulated total from the saved bundle and keeps counting from there rather than starting over. Driving the clock through a Robolectric-style controlled `SystemClock` would make the 2,999 versus 3,000 boundary checkable exactly.

@@ -8,6 +8,8 @@
  */
 package com.fenrelia.evvorix.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,19 @@
      * Created on the first getView call; maps view ids to the views found in this activity.
      */
     private HashMap viewCache;
+    /**
+     * How long the advert has to have been in the foreground before the back key may close it.
+     */
+    private static final long MIN_BACK_DISPLAY_MILLIS = 3000L;
+    private static final String STATE_DISPLAYED_MILLIS = "start_ad_pager_displayed_millis";
+    /**
+     * Foreground time gathered over earlier resumed spans; kept across recreation.
+     */
+    private long displayedMillis;
+    /**
+     * elapsedRealtime of the current resume, or -1 while the page is not in the foreground.
+     */
+    private long resumedAtMillis = -1L;
 
     public StartAdPagerAty() {
         final class ComponentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -69,6 +84,30 @@
         }
 
         return current;
+    }
+
+    /**
+     * Total time the advert has been in the foreground, including the running span while resumed.
+     */
+    public long getDisplayedMillis() {
+        long total = this.displayedMillis;
+        if(this.resumedAtMillis >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        }
+
+        return total;
+    }
+
+    public boolean canCloseWithBack() {
+        return this.getDisplayedMillis() >= MIN_BACK_DISPLAY_MILLIS;
+    }
+
+    private void stopDisplayClock() {
+        // Folds the running span into the total; time spent in the background does not count.
+        if(this.resumedAtMillis >= 0L) {
+            this.displayedMillis += SystemClock.elapsedRealtime() - this.resumedAtMillis;
+            this.resumedAtMillis = -1L;
+        }
     }
 
     public void setPresenter(FinishContract.Presenter presenter) {
@@ -117,8 +156,8 @@
     }
 
     /**
-     * Because onBackPressed does nothing, the tasks view is the only exit wired here: tapped, or
-     * clicked by its own countdown at the end.
+     * The tasks view closes the page when tapped, or when its own countdown clicks it at the end;
+     * the back key closes it too, but only once the advert has been shown long enough.
      */
     @Override
     public void initViews() {
@@ -135,13 +174,25 @@
         Glide.with(this).load(CommonUtils.getCachedImageFile(getPref().getBootingUrl())).into((ImageView)this.getView(R.id.adPagerImage));
     }
 
-    // Back navigation is ignored on this screen
+    // Back navigation closes this screen only once the advert has been in the foreground for
+    // MIN_BACK_DISPLAY_MILLIS; earlier presses are ignored.
     @Override
     public void onBackPressed() {
+        if(this.canCloseWithBack()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Foreground time starts counting again whenever the page comes back to the front.
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
+        this.stopDisplayClock();
         // The presenter's hook runs before the framework's onPause.
         this.getPresenter().onPause();
         super.onPause();
@@ -170,4 +221,17 @@
     public void setPresenter(Object presenter) {
         this.setPresenter((FinishContract.Presenter)presenter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time across recreation so the minimum is not restarted on rotation.
+        outState.putLong(STATE_DISPLAYED_MILLIS, this.getDisplayedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.displayedMillis = savedInstanceState.getLong(STATE_DISPLAYED_MILLIS, 0L);
+    }
 }
